The batch format has no way to merge partial rows into a table. `replace_insert` deletes the conflicting row and writes a fresh one, so any column the payload leaves out is reset to its default or NULL. Plain `insert` either fails or is ignored on a conflict. `update` takes one raw condition per item, not per row.

The server needs an operation that takes key columns and a list of rows. Each row should update the existing record that matches its keys and leave the other stored columns alone. When no record matches, the row should be inserted. Existing operations must behave exactly as they do today.

Today `readJson` knows four operations, and none of them can merge a row into what is already stored. `delete` and `update` take a single raw `condition` per item. `insert` and `replace_insert` loop over `rows` and build one statement per row through `appendRows`. `replace_insert` emits `REPLACE INTO`. In SQLite that deletes the conflicting row and inserts a new one, so every column the JSON row omits comes back as its default or NULL. The rowid can also change.

A server that wants to push only the changed fields of a record therefore has two bad choices. It can send whole rows through `replace_insert`. Or it can send one `update` item per record, each with its own condition string, and then a separate insert for the records that did not exist yet. The second choice does not work, because the server cannot know which records exist on the device.

I will add an `upsert` operation with the shape `{"operation":"upsert","table":"t","keys":["id"],"rows":[...]}`. For each row I run an UPDATE that sets every non-key column of the row. It matches on the key columns, with the key values taken from the row itself. If `executeUpdateDelete` reports no changed rows, I insert the row through `appendRows` with the plain `INSERT` verb. Reusing `appendRows` keeps the insert half identical to the existing `insert` path, including compatible-mode filtering and the alignment between column names and placeholders.

I considered using SQLite's native `INSERT ... ON CONFLICT(...) DO UPDATE`. That syntax needs SQLite 3.24, and older Android releases ship an older engine. The app probably still runs on some of them, so an UPDATE-then-INSERT pair is the portable choice.

I also considered changing `replace_insert` itself. Existing payloads rely on its REPLACE semantics, so it has to stay as it is.

Extending `update` to insert when nothing changed does not fit either. Its condition is one raw SQL string per item, and nothing in it identifies a row. Keys named once per item and valued per row are what make the merge possible.

Here is a worked example. Table t has columns id (primary key), name and age, and holds the row (1, 'old', 30). The row {"id":1,"name":"a"} under `replace_insert` compiles `REPLACE INTO t ( 'id', 'name') VALUES (?,?)`. The stored row becomes (1, 'a', NULL), and the age is lost.

Under `upsert` with keys ["id"], the same row first runs `UPDATE t SET  'name' = ? WHERE "id" = ?` with args a and 1. One row changes, age stays 30, and no insert follows. A second row {"id":2,"name":"b"} gets zero changes from the same UPDATE shape. It then runs `INSERT INTO t ( 'id', 'name') VALUES (?,?)` with args 2 and b.

The key columns in the WHERE clause must be double-quoted. The existing code single-quotes names in the SET list and the INSERT column list. SQLite tolerates a string literal there because an identifier is expected in that position. Inside an expression, though, `'id' = ?` compares the literal text id with the bound value. It would never match, and every upsert would degrade into an insert that then hits the primary key. So the new WHERE builder uses `"\""` around each key name. The SET list keeps the file's single-quote style, since that already works for UPDATE.

Now the edge cases. A row that carries only key columns has nothing to SET. Building the UPDATE anyway would leave no comma, and `deleteCharAt(-1)` would throw, the same failure the existing comments describe for an empty `set`. In that case I go straight to `INSERT OR IGNORE` through `appendRows`. That inserts the record if it is missing and otherwise leaves it alone.

A key missing from a row, or a `keys` entry that is absent or empty, is a malformed payload. I throw a RuntimeException with a short message in the same style as "result为空", and the outer catch wraps it like every other failure.

A JSON null key value stays unbound through `optValue`. `"id" = NULL` never matches, so such a row is inserted. That matches what a plain insert of the same row would do.

Keys are looked up in the row with `JsonObject.has`, which is case-sensitive. So keys must be spelled as the row spells them. When I exclude key columns from the SET list, I compare in lowercase. That way compatible mode, which keeps each key's own spelling, still recognises them.

In compatible mode the key columns themselves are not filtered. If a key names a column the table lacks, compiling the UPDATE fails and the batch fails. That is better than silently matching nothing and inserting duplicates.

The existing switch has a trap. `replace_insert` is the last case and has no `break`, which is harmless only because nothing follows it. Once `upsert` comes after it, every `replace_insert` item would fall through into the upsert code. So `replace_insert` gets its `break`. The same bind loop, one-based and skipping nulls, would now exist three times. I pull it into a small `bindArgs` helper and use it from `update`, `appendRows` and the new code, and its comment moves onto the helper. I also widen the class header, which lists the operations and says insert-style items use `appendRows`, so that it mentions upsert.

Atomicity per row follows the existing `transact` flag. With a transaction, a failed insert after an update rolls back the whole batch as today. Without one, each statement commits on its own. `readJson` is synchronized, so two batches from this class cannot interleave their update and insert halves. Another writer on the same database could still do so, which is probably acceptable for a download sync.

The callers in TransferUtils pass a database name, a stream and the two flags. The signature, the exception type and the behaviour of the four existing operations stay the same, so they need no change.

Tests should pin down several cases. An upsert on an existing row changes only the named columns and leaves the others as stored. An upsert on a missing key inserts exactly one row. A key-only row inserts once and is a no-op the second time. Missing or empty `keys`, or a row lacking a key, raises RuntimeException and, with `transact`, rolls back earlier items. A `replace_insert` item followed by an `upsert` item runs each exactly once. A compatible-mode row with an unknown extra column still merges correctly.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON batch of row operations to an SQLite database opened by name through
  * DBOpenHelper. readJson parses a result array of items, each naming an operation (delete, update,
- * insert or replace_insert) and a table. It turns each item into a compiled statement with its
- * values bound as strings, and insert-style items go through appendRows. In compatible mode,
+ * insert, replace_insert or upsert) and a table. It turns each item into compiled statements with
+ * their values bound as strings, and insert-style items go through appendRows; upsert updates a
+ * row matched by its key columns and inserts it only when nothing matched. In compatible mode,
  * filterColumns drops JSON keys the table lacks, using a class-wide cache of column names that
  * clearCompatibleCache empties. readJson is synchronized, so batches run one at a time, and the
  * database is closed after each batch.
@@ -108,14 +109,7 @@
                         }
                         Timber.d("sql: %s", builder);
                         SQLiteStatement statement = database.compileStatement(builder.toString());
-                        // Bind indexes are one-based; a null value is left unbound, which SQLite
-                        // treats as NULL.
-                        for (int j = 0; j < args.size(); j++) {
-                            String arg = args.get(j);
-                            if (arg != null) {
-                                statement.bindString(j + 1, arg);
-                            }
-                        }
+                        bindArgs(statement, args);
                         int changes = statement.executeUpdateDelete();
                         statement.close();
                         Timber.d("update result: %s", changes);
@@ -149,6 +143,25 @@
                             statement.close();
                             Timber.d("replace_insert");
                         }
+                        break;
+                    }
+                    case "upsert": {
+                        // Example: {"operation":"upsert","table":"t","keys":["id"],"rows":[...]}.
+                        // Each row updates the record matching its key values and is inserted
+                        // only when nothing matched; missing or empty keys fail the batch.
+                        JsonArray keys = item.getAsJsonArray("keys");
+                        if (keys == null || keys.size() == 0) {
+                            throw new RuntimeException("keys为空");
+                        }
+                        List<String> keyColumns = new ArrayList<>();
+                        for (int k = 0; k < keys.size(); k++) {
+                            keyColumns.add(keys.get(k).getAsString());
+                        }
+                        JsonArray rows = item.get("rows").getAsJsonArray();
+                        for (int j = 0; j < rows.size(); j++) {
+                            upsertRow(compatible, database, table, keyColumns, rows, j);
+                        }
+                        break;
                     }
                 }
 
@@ -195,14 +208,69 @@
         builder.deleteCharAt(builder.lastIndexOf(","));
         builder.append(")");
         SQLiteStatement statement = database.compileStatement(builder.toString());
-        for (int j2 = 0; j2 < args.size(); j2++) {
-            String arg = args.get(j2);
-            if (arg != null) {
-                statement.bindString(j2 + 1, arg);
-            }
-        }
+        bindArgs(statement, args);
         Timber.d("sql: %s %s", builder, args.toString());
         return statement;
+    }
+
+    /**
+     * Updates row j in place, matching on keyColumns, and inserts it when no stored row matched.
+     * Example: keys [id] and row {"id":1,"name":"a"} run UPDATE t SET  'name' = ? WHERE "id" = ?
+     * with args a and 1, then INSERT INTO t ( 'id', 'name') VALUES (?,?) only if nothing changed.
+     * Unlike REPLACE, columns missing from the row keep their stored values. Key names are
+     * double-quoted in the WHERE clause, where a single-quoted name would be a string literal.
+     * Keys must be spelled as in the row. A null key value never matches, so the row is inserted.
+     * A row holding only key columns is inserted with OR IGNORE.
+     */
+    private static void upsertRow(boolean compatible, SQLiteDatabase database, String table, List<String> keyColumns, JsonArray rows, int j) {
+        JsonObject row = rows.get(j).getAsJsonObject();
+        List<String> lowerKeys = new ArrayList<>();
+        for (String key : keyColumns) {
+            if (!row.has(key)) {
+                throw new RuntimeException("upsert缺少key: " + key);
+            }
+            lowerKeys.add(key.toLowerCase());
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ").append(table).append(" SET ");
+        Collection<String> columns = filterColumns(database, table, row.keySet(), compatible);
+        for (String column : columns) {
+            if (lowerKeys.contains(column.toLowerCase())) {
+                continue;
+            }
+            builder.append(" '").append(column).append("' = ?,");
+            args.add(optValue(row.get(column)));
+        }
+        if (args.isEmpty()) {
+            SQLiteStatement statement = appendRows(compatible, database, new StringBuilder("INSERT OR IGNORE"), table, rows, j);
+            long id = statement.executeInsert();
+            statement.close();
+            Timber.d("upsert insert result: %s", id);
+            return;
+        }
+        builder.deleteCharAt(builder.lastIndexOf(","));
+        builder.append(" WHERE ");
+        for (int k = 0; k < keyColumns.size(); k++) {
+            String key = keyColumns.get(k);
+            if (k > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("\"").append(key).append("\" = ?");
+            args.add(optValue(row.get(key)));
+        }
+        SQLiteStatement statement = database.compileStatement(builder.toString());
+        bindArgs(statement, args);
+        Timber.d("sql: %s %s", builder, args.toString());
+        int changes = statement.executeUpdateDelete();
+        statement.close();
+        Timber.d("upsert update result: %s", changes);
+        if (changes == 0) {
+            SQLiteStatement insert = appendRows(compatible, database, new StringBuilder("INSERT"), table, rows, j);
+            long id = insert.executeInsert();
+            insert.close();
+            Timber.d("upsert insert result: %s", id);
+        }
     }
 
     /**
@@ -231,6 +299,19 @@
             return element == null ? null : element.getAsString();
         } catch (Exception e) {
             return element.toString();
+        }
+    }
+
+    /**
+     * Binds args in order. Bind indexes are one-based; a null value is left unbound, which SQLite
+     * treats as NULL.
+     */
+    private static void bindArgs(SQLiteStatement statement, List<String> args) {
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg != null) {
+                statement.bindString(i + 1, arg);
+            }
         }
     }
 
